The GroupApi test mostly checks the first row of each list. A search by group name could return vehicles from other groups, or the online and offline filters could hand back mixed rows, and the test would still pass as long as row 0 and the totals look right. The fleet figures are also compared one by one with fixed strings and never with each other. The test should check every returned row against the filter or search that produced it. It should confirm that the filtered pages still respect the 2-row page size and that the online and offline figures agree with the total and the rate.

The test has two methods. `totalsGroupsAndSearch` reads the fleet totals, the group list and a search by group name. `vehicleListPagesAndFilters` sets the page size to 2 and then asks for group 1's vehicles in several ways: the second page sorted by plate, online only, offline only, and a plate search inside group 2. Most assertions compare totals or look at `get(0)` of the returned list. That leaves several behaviours of GroupApi effectively unchecked.

The online filter is the clearest case. It asserts `total(m)` is 3 and that the first row has id "1001" and `getIsOnline()` 1. The comment says the total covers all 3 online vehicles, "not only the ones on this 2-row page", but nothing checks that the page really holds 2 rows. If the filter were dropped when parsing, or the page size were ignored, the second row could be offline or a third row could appear and the test would not notice. The offline request is weaker still. It only asserts `total(next(16))` equals 2 and never looks at a row.

The search by group name has the same gap. It checks that 3 hits come back and that the first has id "1006" and remark "京B10001(二车队)". A search that matched on a looser key and returned vehicles of other groups after the first one would still pass. The plate search inside group 2 checks the total of 3 and one move-and-stop string. It never checks that the returned plates contain "B1000".

The totals block compares `getTotal`, `getOnline`, `getOffline` and `getOnlineLv` against fixed strings, "10", "6", "4" and "60". Each is right for the fixture. But a comment in the test says the rate is derived, 6 of 10 sent as "60", and no assertion ties the four figures together. If the parser mixed up two fields, it would only be caught through the fixed strings. A consistency check states the rule itself.

I want to sharpen each of these without loosening any existing check. For the totals I parse the strings and assert that online plus offline equals total, and that `online * 100 / total` as a string equals `getOnlineLv()`. With the fixture that is 6 + 4 = 10 and 6 * 100 / 10 = 60, giving "60", so both hold exactly. I use integer division because the rate arrives as a whole-number string. A fixture whose rate needs rounding would need a different rule, but this one does not. The fixed-string assertions stay as they are.

For the group-name search I loop over every `SearchPojo` and assert that its remark ends with "(二车队)". The first hit's remark shows that format, and the test's own comment says the remark is the plate followed by the group name in parentheses. The existing count and first-row checks stay.

For the online filter I take the rows into a typed list, as the test already does with `page`. I assert the list size is 2, because the page size of 2 set earlier in the test stays in effect, and keep the "1001" check on row 0. I then assert `getIsOnline()` is 1 for every row, with the vehicle id as the message so a failure names the row. I also collect those ids into a `Set`. The old single-row isOnline assertion becomes part of that loop, so row 0 is still checked.

For the offline filter, the total of 2 and the page size of 2 mean the page should hold both offline vehicles. I assert the size is 2 and that every row has `getIsOnline()` 0. I also assert that no offline id appears among the online ids just collected. The last check catches a filter that ignores its argument and returns the same first page both times.

Here are two examples. Suppose the online request came back with total 3 and rows "1001" online and "1004" offline. Today the test passes, because only row 0 is read. With the new loop it fails on "1004" with isOnline 0. Now suppose the offline request returned total 2 but rows "1001" and "1002". Today it passes on the total alone. With the new checks it fails, because "1001" has isOnline 1 and also sits in the online id set.

The plate search gets the same treatment. Its total is 3 and the page size is still 2, so I assert 2 rows on the page and that each plate contains "B1000". The move-and-stop assertion reads from the same typed list instead of re-casting `rows(m).get(0)`, and its expected text "行驶 60km/h" is unchanged. This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. I write `new HashSet<String>()` rather than the diamond so the line does not depend on the language level the Android project is built with. No request arguments, expected totals or message codes passed to `next` change. The test still sends the same calls in the same order, so it stays in step with the replies the harness expects.

@@ -7,12 +7,16 @@
 package zyt.v3.android.v3.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyt.v3.android.pojo.GroupInfo;
 import zyt.v3.android.pojo.SearchPojo;
@@ -35,6 +39,12 @@
         assertEquals("6", status.getOnline());
         assertEquals("4", status.getOffline());
         assertEquals("60", status.getOnlineLv());
+        // The figures must agree with each other: online plus offline is the total, and the rate
+        // is the online share of the total as a whole percentage.
+        int totalCount = Integer.parseInt(status.getTotal());
+        int onlineCount = Integer.parseInt(status.getOnline());
+        assertEquals(totalCount, onlineCount + Integer.parseInt(status.getOffline()));
+        assertEquals(String.valueOf(onlineCount * 100 / totalCount), status.getOnlineLv());
 
         GroupApi.getGroupListData(context, handler, 1);
         @SuppressWarnings("unchecked")
@@ -54,6 +64,10 @@
         assertEquals(3, found.size());
         assertEquals("1006", found.get(0).getVehicleId());
         assertEquals("京B10001(二车队)", found.get(0).getRemark());
+        // Every hit belongs to the searched group, not only the first one.
+        for (SearchPojo hit : found) {
+            assertTrue(hit.getRemark(), hit.getRemark().endsWith("(二车队)"));
+        }
     }
 
     @Test
@@ -76,18 +90,39 @@
         m = next(16);
         // total counts all 3 online vehicles in the group, not only the ones on this 2-row page.
         assertEquals(3, total(m));
-        assertEquals("1001", ((VehicleInfo) rows(m).get(0)).getVehicleId());
-        assertEquals(1, ((VehicleInfo) rows(m).get(0)).getIsOnline());
+        List<VehicleInfo> online = rows(m);
+        // The page itself still holds only 2 rows, and every one of them is online.
+        assertEquals(2, online.size());
+        assertEquals("1001", online.get(0).getVehicleId());
+        Set<String> onlineIds = new HashSet<String>();
+        for (VehicleInfo v : online) {
+            assertEquals(v.getVehicleId(), 1, v.getIsOnline());
+            onlineIds.add(v.getVehicleId());
+        }
 
         // 只看离线
         GroupApi.getVehicleListByGroup(context, handler, "1", 1, 2, 0, 0);
+        m = next(16);
         // 3 online plus 2 offline make up the group's 5 vehicles.
-        assertEquals(2, total(next(16)));
+        assertEquals(2, total(m));
+        List<VehicleInfo> offline = rows(m);
+        // Both offline vehicles fit on the 2-row page; none of them may show up as online.
+        assertEquals(2, offline.size());
+        for (VehicleInfo v : offline) {
+            assertEquals(v.getVehicleId(), 0, v.getIsOnline());
+            assertFalse(v.getVehicleId(), onlineIds.contains(v.getVehicleId()));
+        }
 
         GroupApi.GetVehicleByPlateAndGroupID(context, handler, "B1000", "2", 1, 0, 0, 0);
         m = next(16);
         assertEquals(3, total(m));
+        List<VehicleInfo> byPlate = rows(m);
+        // 3 matches on a 2-row page: the page is full and every plate holds the searched text.
+        assertEquals(2, byPlate.size());
+        for (VehicleInfo v : byPlate) {
+            assertTrue(v.getVehiclePlate(), v.getVehiclePlate().contains("B1000"));
+        }
         // The move and stop text combines the vehicle's state and its speed.
-        assertEquals("行驶 60km/h", ((VehicleInfo) rows(m).get(0)).getMoveAndStopInfo());
+        assertEquals("行驶 60km/h", byPlate.get(0).getMoveAndStopInfo());
     }
 }
